A body part can report its Content-Disposition and Content-ID, but only half of the job is done. The disposition comes back as the full header value, so anyone asking whether a part is inline or an attachment must cut off the file name and handle letter case. There is no direct way to label a part either: callers must write the raw headers and remember the angle brackets. We want to read, test and set the disposition type without losing its parameters, set a Content-ID from a bare or bracketed id, and build an inline part in one step. Existing results must not change.

The part reads three descriptive fields from its header, and they are not treated equally. For the content type there is a full value, a bare MIME type and a case-insensitive comparison. For the disposition there is only the full value, because getDisposition returns whatever getFirstHeader finds for Content-Disposition. For the Content-ID there is a reader that removes the angle brackets, but nothing that puts them back. The gap is therefore in this class, which already owns the interpretation of these fields.

The cause is easiest to see with a value. Suppose the header holds attachment; filename="a.png". Today getDisposition returns exactly that text, so comparing it with the word attachment gives false. A caller has to know that parameters may follow and that the type ignores case. With the new reader the type for the same header is attachment, and the new comparison answers true for attachment, for ATTACHMENT as well, and false for inline.

To get the bare type I use MimeUtility.getHeaderParameter with a null name, the same call that getMimeType already makes on the content type. Both fields have the same shape, a token followed by semicolon-separated parameters, so one parser should serve both. I do not want a second split on semicolons for reading. What that helper does with a null header still has to be checked, so I test for null first and return null when there is no disposition at all.

A missing disposition needs a decision of its own. getContentType has a fallback for a missing header, but inventing inline or attachment here would hide the fact that the sender said nothing. So the type is null and the comparison is false for every argument. A screen that wants to treat unlabelled parts as inline can still do so, and it can tell the two situations apart. An unfamiliar type is likewise returned as it stands and matches only itself.

The comparison is named and placed as a neighbour of isMimeType, and it ignores case in the same way. I prefer one method that takes the type over a pair of separate yes-or-no questions, because it follows the pattern already in the class and works for types beyond the two common ones. The two common words become public constants, so that callers do not scatter the literals.

Setting the type is where a naive version would do harm. Writing just inline into the header would throw away the file name that came with attachment; filename="a.png". I keep everything from the first semicolon onwards and put the new type in front, which gives inline; filename="a.png". Taking the rest as raw text also means that folding, quoting and encoded file names pass through untouched, which would be hard to promise if I parsed the parameters and rebuilt them. The type itself comes before any quoted string, so the first semicolon is the correct place to cut.

When there is no disposition yet, or it has no semicolon, the new type becomes the whole value. A null type removes the header, including its parameters, since parameters without a type are not a valid field. That makes it possible to return a part to the unlabelled state, and the behaviour is written in the method's comment because losing the file name in that one case could otherwise surprise someone.

For the Content-ID, the reader turns <logo@mail> into logo@mail with a replaceAll that drops one leading and one trailing bracket. A caller who copies that result to another part by hand writes a header without brackets, which is not the form the field should have on the wire. The new setter accepts either logo@mail or <logo@mail> and stores <logo@mail> both times. Reading it back gives logo@mail, so reader and setter are now true opposites.

To keep them opposites I move the bracket removal into one small private helper that both use. The expression itself stays the same, so getContentId returns what it returns now for every header value, including an id without brackets and a missing header, where it still returns null before the helper is reached. In the setter, a null id or one with nothing between the brackets removes the header, because an empty pair of brackets would identify nothing.

An embedded image needs both labels together, inline plus an id that the HTML refers to, and forgetting either is easy. So there is also a static factory that takes the body, the MIME type and the id. I considered a fourth constructor, but two adjacent strings with no name to explain them read badly at the call site. The factory goes through the existing two-argument constructor, so a Multipart body still supplies its own content type as the class comment describes. If the id is null, the result is simply an inline part without an id.

Compatibility is straightforward, because nothing existing takes on a different meaning. Parts are filled elsewhere in the program through setHeader, setSize and setBody, for instance when the IMAP service prepares an attachment, and those calls remain as they are. getDisposition keeps returning the complete value, since some code probably reads the file name from it. The one thing to check is whether a subclass somewhere already declares a method with one of the new names, which I think is unlikely.

Tests should pin down the type for a header with parameters, with upper-case letters and with no header. They should change attachment; filename="a.png" to inline and find the file name still there, and do the same starting from an empty part. For the id, both input forms should produce the same stored header and the same bare value on reading, while null and an empty pair of brackets should leave no header. A last case builds an inline part and checks its type, id and MIME type together.

@@ -14,11 +14,18 @@
 
 /**
  * A MIME body part made of an ordered `MimeHeader` and an optional `Body`. Content type,
- * disposition and Content-ID are all read from the header. Setting a `Multipart` body makes this
+ * disposition and Content-ID are all read from the header. The disposition type and the
+ * Content-ID can also be set on their own: disposition parameters, such as the file name, stay in
+ * place, and the angle brackets around the id are added here. Setting a `Multipart` body makes this
  * part its parent and copies the multipart's content type into the header, replacing any earlier
  * value. `writeTo` emits the headers, a blank line, then the body.
  */
 public class MimeBodyPart extends BodyPart {
+    /** Disposition type of a part that is shown within the message text. */
+    public static final String DISPOSITION_INLINE = "inline";
+    /** Disposition type of a part that is offered as a separate file. */
+    public static final String DISPOSITION_ATTACHMENT = "attachment";
+
     protected final MimeHeader mHeader = new MimeHeader();
     protected Body mBody;
     protected int mSize;
@@ -40,6 +47,18 @@
             setHeader("Content-Type", mimeType);
         }
         setBody(body);
+    }
+
+    /**
+     * Makes a part that is shown within the message text, such as an image embedded in HTML. The
+     * id is the one the HTML refers to, with or without angle brackets.
+     */
+    public static MimeBodyPart createInline(Body body, String mimeType, String contentId)
+            throws MessagingException {
+        MimeBodyPart part = new MimeBodyPart(body, mimeType);
+        part.setDispositionType(DISPOSITION_INLINE);
+        part.setContentId(contentId);
+        return part;
     }
 
     protected String getFirstHeader(String name) {
@@ -87,11 +106,52 @@
         return getFirstHeader("Content-Disposition");
     }
 
+    /**
+     * Returns only the type of the disposition, without parameters such as the file name, or null
+     * if the part has no Content-Disposition header.
+     */
+    public String getDispositionType() {
+        String disposition = getDisposition();
+        return disposition == null ? null : MimeUtility.getHeaderParameter(disposition, null);
+    }
+
+    /**
+     * Sets the disposition type and keeps the parameters that follow it, so a file name survives a
+     * change from attachment to inline. A null type removes the whole header.
+     */
+    public void setDispositionType(String type) {
+        if (type == null) {
+            removeHeader("Content-Disposition");
+            return;
+        }
+        String disposition = getDisposition();
+        int parameters = disposition == null ? -1 : disposition.indexOf(';');
+        setHeader("Content-Disposition",
+                parameters == -1 ? type : type + disposition.substring(parameters));
+    }
+
     public String getContentId() {
         String contentId = getFirstHeader("Content-ID");
         if (contentId == null) {
             return null;
         }
+        return stripAngleBrackets(contentId);
+    }
+
+    /**
+     * Sets the Content-ID header. The id may be given with or without angle brackets and is always
+     * stored with them. A null or empty id removes the header.
+     */
+    public void setContentId(String contentId) {
+        String bareId = contentId == null ? "" : stripAngleBrackets(contentId);
+        if (bareId.length() == 0) {
+            removeHeader("Content-ID");
+        } else {
+            setHeader("Content-ID", "<" + bareId + ">");
+        }
+    }
+
+    private static String stripAngleBrackets(String contentId) {
         // This strips one leading '<' and one trailing '>'. For example, "<id@host>" becomes
         // "id@host", and an id without brackets is unchanged.
         return contentId.replaceAll("^<|>$", "");
@@ -104,6 +164,13 @@
     public boolean isMimeType(String mimeType) {
         // The comparison ignores case, so "TEXT/HTML" matches "text/html".
         return getMimeType().equalsIgnoreCase(mimeType);
+    }
+
+    public boolean isDispositionType(String type) {
+        // The comparison ignores case. A part without a Content-Disposition header has no type, so
+        // it matches neither inline nor attachment.
+        String dispositionType = getDispositionType();
+        return dispositionType != null && dispositionType.equalsIgnoreCase(type);
     }
 
     public void setSize(int size) {
